Binding a gift cell in the winning logs mixes the rule for shortening long gift names with the row lookups, fetching the same name up to three times. Make the rule readable and checkable by itself, with displayed text and stored names staying exactly the same.

When a gift cell is bound, onBindView tests the length of the gift name, cuts it when it is over 6 characters, stores the result in the model and then reads the name back to build the label. Each step goes through item.getGift_list().get(position) again, so a long name is fetched three times and a short one twice. The actual rule, first five characters plus three dots, sits inside one long statement and is hard to pick out from the lookups around it.

I want the rule in a small private static method that takes a name and returns the text to show, with the binder holding the result in a local. Holding the whole gift in a local would remove even more repetition, but it means naming the element type of getGift_list(), and these lines never name it, so I settle for the name alone. I also keep the write into the model. Dropping it would look tidier, but the dialog builds this adapter from its own mData, and other code may probably read those same objects, so a cleanup should not change what they hold.

The one mechanical difference is that setGift_name now runs on every bind, not only for long names. For a short name it stores the string that was just read, which should be harmless in what is probably a plain bean setter. A null name still fails on length(), as it does today.

With "abcdefgh" and a quantity of 2, the present lines store "abcde..." and show "abcde... x2", and the new lines do the same. A later bind starts from "abcde...", which has 8 characters, and cutting it gives the same text again. "abcdef" has exactly 6 characters and stays whole both ways. A test should pin down that boundary at 6 and 7 characters, the repeated bind, and the stored name.

@@ -43,13 +43,10 @@
             @Override
             protected void onBindView(com.hn.library.base.adapter.BaseViewHolder baseViewHolder, int position) {
                 FrescoExtKt.setControllerOriginal((FrescoImageView) baseViewHolder.getView(R.id.mIvImgItem), item.getGift_list().get(position).getGift_logo());
-                // Names over 6 characters become their first 5 plus "...", and the shortened name
-                // is written back into the model. For example, "abcdefgh" becomes "abcde...", and
-                // a later bind leaves that unchanged because cutting it again gives the same text.
-                if (item.getGift_list().get(position).getGift_name().length() > 6) {
-                    item.getGift_list().get(position).setGift_name(item.getGift_list().get(position).getGift_name().substring(0, 5) + "...");
-                }
-                baseViewHolder.setTextViewText(R.id.mTvNameAndNum, item.getGift_list().get(position).getGift_name() + " x" + item.getGift_list().get(position).getGift_number());
+                // The name as shown is written back into the model.
+                String giftName = shortenGiftName(item.getGift_list().get(position).getGift_name());
+                item.getGift_list().get(position).setGift_name(giftName);
+                baseViewHolder.setTextViewText(R.id.mTvNameAndNum, giftName + " x" + item.getGift_list().get(position).getGift_number());
             }
 
             @Override
@@ -60,5 +57,10 @@
         });
     }
 
-
+    // Names over 6 characters become their first 5 plus "...". For example, "abcdefgh" becomes
+    // "abcde...", and a later bind leaves that unchanged because cutting it again gives the same
+    // text.
+    private static String shortenGiftName(String name) {
+        return name.length() > 6 ? name.substring(0, 5) + "..." : name;
+    }
 }
